If a meld given to extendMelds carries a type other than 1 (set) or 2 (run), the card scan never moves past its first card and the call hangs forever. A type-0 run of three cards is enough. Such input should fail at once, with a message naming the meld's position and its type, and the meld and loose-card lists should not have been changed yet.

In extendMelds, the inner loop over a meld's cards has no increment of its own. Each branch moves z itself: the run branch and the set branch do z++ and continue when no swap is kept. The last branch is a bare else with only continue, and it is taken whenever meld.getType() is neither 2 nor 1. That branch leaves z as it is, so the same card is read again, the same else is taken again, and the loop never ends. Any non-empty meld with an unexpected type hangs the call, which is worse than a crash: nothing says what went wrong. A meld with an unknown type and no cards slips through quietly, because the inner loop does not run and both extension branches below it test for type 2 or 1.

I want to check the types once, before the scan starts. extendMelds mutates its arguments heavily. It removes melds, swaps cards between melds and _ptsHand, and refills _ptsHand in place through tryReplaceMeld and tryTakeMeld. A failure halfway through would leave the caller's lists half rewritten. So the check goes right after newMelds is created, before pnts is summed. It walks every meld and throws IllegalArgumentException with the meld's index and type. That also covers the empty unknown-type meld, which now fails as well and is no longer skipped. I considered simply making the else do z++ and skip the meld. That would silently drop malformed input into the deadwood logic, and the type values are a fixed contract here: MeldCandidate and every setType call use only 1 and 2.

The else branch itself still needs to stop looping. With the check on entry it should be unreachable, because the melds added during the scan go into newMelds and are appended only after the loop. Still, a bare continue there is a hang waiting to happen if a Meld's type ever changes under the scan. I turn it into an IllegalStateException that names the meld index and its current type. The statement after the if chain, pnts = this.handValue( _ptsHand ), stays reachable from the run and set branches, so control flow there does not change.

Callers are unaffected in normal use. bestMelds and resolveTwoMelds pass melds built by getMeldsSetFirst and getMeldsRunFirst, which set only type 1 or 2, so the new checks never fire for them. MeldManager and Playing reach extendMelds only through bestMelds and findMelds.

For example, take melds holding one Meld of type 0 whose cards are three ranks in a row. Today extendMelds spins forever at z = 0. With the check it throws at once with "extendMelds: meld 0 has type 0, expected 1 (set) or 2 (run)", and melds and _ptsHand are exactly as passed. A list with a run of type 2 and a set of type 1 behaves exactly as before. A test should pin down both: the exception and its message for a bad type at index 1 behind a valid meld, with both lists unchanged afterwards, and an unchanged result for valid set and run input.

@@ -37,6 +37,18 @@
 	{
 		boolean meldRemoved;
 		ArrayList newMelds = new ArrayList(     );
+
+		// Only sets (1) and runs (2) can be extended. Any other type would leave the card scan
+		// below without a branch that moves on, so it is rejected before any list is changed.
+		for ( int i = 0; i < melds.size(); i++ )
+		{
+			int type = ((Meld)melds.get( i )).getType();
+			if ( type != 1 && type != 2 )
+			{
+				throw new IllegalArgumentException( "extendMelds: meld " + i + " has type " + type
+						+ ", expected 1 (set) or 2 (run)" );
+			}
+		}
 		int pnts = 0;
 
 		for ( int i = 0; i < _ptsHand.size(); i++ )
@@ -113,7 +125,10 @@
 				}
 				else
 				{
-					continue;
+					// The types are checked on entry; a type changed during the scan must not
+					// keep this loop on the same card forever.
+					throw new IllegalStateException( "extendMelds: meld " + i + " changed to type "
+							+ meld.getType() + " during the scan" );
 				}
 				pnts = this.handValue( _ptsHand );
 				break;
